The row binding in the video list adapter is hard to follow and fragile. The view holder lives in an adapter field shared by every row instead of belonging to the row being bound. Each of the five news fields is read with the same copy-pasted null check. The read state is looked up twice per row, and the view lookups sit inline in `getView`. Restructure how a row is bound so each concern stands on its own and is easy to change. What the list shows must stay exactly the same: titles, colours, the "new" badge, the play icon and the images.

Today `getView` does everything inline. When `convertView` is null it inflates `R.layout.video_item` and creates a `ViewHolder`. It then fills the holder's five views one `findViewById` at a time and tags the row with it. Otherwise it reads the holder back from the tag. Either way the holder is written into `holder`, a field on the adapter, not into a local variable. The method then declares five empty strings. For each of "newsId", "newsDate", "newsTitle", "newsLead" and "newsPic" it calls `data.get` twice: once to test for null and once to call `toString`. After that it picks the title colour from `sp.isCheckedContent(newId, GlobalConstant.READED_NEWS)`. It calls that same method again inside the badge condition, toggles `startIv` on `type == 0`, and finally sets the texts and hands `newPic` to `mHeadBitmap.display`.

The shared `holder` field is the part that bothers me most. It works only because every call overwrites it before use, so the adapter's state at any moment is "whatever row was bound last". That is state the adapter has no reason to keep. It also invites a future helper method to read the field and silently get another row's views. The holder is a per-row object and should live in a local variable passed to whoever needs it.

The five null checks are pure repetition. Each is three lines that differ only in the key and the target variable, and together they make up fifteen lines of the method. Any new field, or a change to how missing values are treated, has to be copied five times. Reading each key once through a small helper that returns the value's `toString` or an empty string expresses the same rule once. It also replaces the double `get` per key with a single one. For the plain maps the list is built from, that gives the same result.

The double `isCheckedContent` call is the third wrinkle. The colour branch and the badge branch both ask whether `newId` is in the read set, and nothing between the two calls can change the answer. I'll ask once, keep the answer in a local `readed`, and let both decisions use it.

My plan has five parts. First, drop the `holder` field. Second, give `ViewHolder` a constructor that takes the inflated row and performs the five lookups, so `getView` only inflates, builds and tags. Third, add a private static `readString(data, key)`. Fourth, add a private `bindReadState(holder, readed, newDate)` that sets the title colour and the badge. Fifth, reduce the play icon to one `setVisibility` with a conditional. The map keys become private constants (`KEY_ID`, `KEY_DATE`, `KEY_TITLE`, `KEY_LEAD`, `KEY_PIC`) whose values are exactly the strings used today. The data probably comes from a server response or saved list, so those strings must not change.

I considered a full view-model class that converts each map into a typed item before it reaches the adapter. That would touch whatever fills `mList` in the base adapter and in callers. `VideoListActivity` constructs `new VideosAdapter(mContext, sp, 0)` and probably feeds maps into it. A model layer would change that contract for no visible gain. Keeping `Map<String, Object>` and only restructuring the binding keeps every caller untouched. I also considered caching parsed dates per row, but that is a separate concern and not what makes this method hard to read.

`differThreeDay` stays public and unchanged. Someone else may call it, and the badge logic should keep relying on it in the same order. The original condition is `!differThreeDay(newDate) && !isCheckedContent(...)`, so the date is always evaluated first. When parsing fails, that is where `printStackTrace` fires. In `bindReadState` I keep `!differThreeDay(newDate) && !readed` in that order. The parse still runs for every row, read or not, just as before, and the exception output appears under the same conditions.

For the colour I compute a resource id, `R.color.news_title_p` when read and `R.color.news_title` otherwise, and call `getColor` once on it. That is the same pair of colours chosen by the same test. For the badge, `VISIBLE` when the item is recent and unread, `GONE` otherwise, is unchanged.

Take a map with "newsId" = "12" and "newsDate" absent, where "12" is not in the read set. Today `newDate` stays "" and `differThreeDay("")` is called. `CommonUtils.parseStringToDate` probably throws `ParseException` on an empty string, so `beginTime` stays 0. `lDay` is then the current time in milliseconds, far above `3 * 24 * 3600 * 1000L`, so the method returns true and the badge is `GONE`. The title gets `news_title`. Under the new code `readString` returns "" for the missing key, `readed` is false, `bindReadState` reaches the same `differThreeDay("")` call, and the row ends up the same: `news_title` colour, badge `GONE`.

Second example: a map whose "newsLead" holds the Integer 5 and whose "newsPic" is null. Today `newContent` becomes "5" via `toString` and `newPic` stays "", so `contentTv` shows "5" and `display` gets "". With `readString` the Integer also goes through `toString` and yields "5", and the null picture also yields "". The lines that set the texts and call `mHeadBitmap.display` are not touched.

One edge case I want to keep in mind is the one-argument constructor, which leaves `sp` and `mHeadBitmap` null. Today `getView` would fail on `sp.isCheckedContent`, and it will still fail there. The failure just moves to the single lookup line. That is the same behaviour, and changing it is outside this restructuring. The `ViewHolder` constructor performs the same five `findViewById` calls with the same ids and casts. A layout missing one of those ids behaves as before: a null field and a failure when it is first used.

A test should bind rows through `getView` and pin down several cases. A read item must get the `news_title_p` colour and a `GONE` badge. An unread item dated within the last three days must get `news_title` and a `VISIBLE` badge. An unread item older than three days, or one with an unparsable date, must get a `GONE` badge. With `type` 0 the play icon must be visible, and any other type must hide it. The test should also recycle a row by passing the returned view back as `convertView` with different data, and check that every view is rebound from the new map. That recycle case is exactly what the shared field made risky to reason about.

@@ -18,8 +18,13 @@
 
 public class VideosAdapter extends CYouCustomerBaseAdapter<Map<String, Object>> {
 
+	private static final String KEY_ID = "newsId";
+	private static final String KEY_DATE = "newsDate";
+	private static final String KEY_TITLE = "newsTitle";
+	private static final String KEY_LEAD = "newsLead";
+	private static final String KEY_PIC = "newsPic";
+	
 	private Activity myContext;
-	private ViewHolder holder;
 	private SPUtil sp = null;
 	private FinalBitmap mHeadBitmap = null;
 	private int type;
@@ -29,6 +34,14 @@
 		ImageView videoIv;
 		ImageView newIv;
 		ImageView startIv;
+		
+		ViewHolder(View row) {
+			titleTv = (TextView) row.findViewById(R.id.titleTv);
+			contentTv = (TextView) row.findViewById(R.id.contentTv);
+			videoIv = (ImageView) row.findViewById(R.id.videoIv);
+			newIv = (ImageView) row.findViewById(R.id.newIv);
+			startIv = (ImageView) row.findViewById(R.id.startIv);
+		}
 	}
 	
 	public VideosAdapter(Activity context) {
@@ -50,58 +63,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
+		ViewHolder holder;
 		if(row == null) {
 			row = myContext.getLayoutInflater().inflate(R.layout.video_item, null);
-			holder = new ViewHolder();
-			holder.titleTv = (TextView) row.findViewById(R.id.titleTv);
-			holder.contentTv = (TextView) row.findViewById(R.id.contentTv);
-			holder.videoIv = (ImageView) row.findViewById(R.id.videoIv);
-			holder.newIv = (ImageView) row.findViewById(R.id.newIv);
-			holder.startIv = (ImageView) row.findViewById(R.id.startIv);
+			holder = new ViewHolder(row);
 			row.setTag(holder);
 		}else {
 			holder = (ViewHolder) row.getTag();
 		}
 		Map<String, Object> data = mList.get(position);
-		String newId = "";
-		String newDate = "";
-		String newTitle = "";
-		String newContent = "";
-		String newPic = "";
-		if(data.get("newsId") != null){
-			newId = data.get("newsId").toString();
+		String newId = readString(data, KEY_ID);
+		String newDate = readString(data, KEY_DATE);
+		String newTitle = readString(data, KEY_TITLE);
+		String newContent = readString(data, KEY_LEAD);
+		String newPic = readString(data, KEY_PIC);
+		boolean readed = sp.isCheckedContent(newId, GlobalConstant.READED_NEWS);
+		bindReadState(holder, readed, newDate);
+		holder.startIv.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		holder.titleTv.setText(newTitle);
+		holder.contentTv.setText(newContent);
+		mHeadBitmap.display(holder.videoIv, newPic);
+		return row;
+	}
+	
+	private static String readString(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if(value == null) {
+			return "";
 		}
-		if(data.get("newsDate") != null){
-			newDate = data.get("newsDate").toString();
-		}
-		if(data.get("newsTitle") != null){
-			newTitle = data.get("newsTitle").toString();
-		}
-		if(data.get("newsLead") != null){
-			newContent = data.get("newsLead").toString();
-		}
-		if(data.get("newsPic") != null){
-			newPic = data.get("newsPic").toString();
-		}
-		if(sp.isCheckedContent(newId, GlobalConstant.READED_NEWS)){
-			holder.titleTv.setTextColor(myContext.getResources().getColor(R.color.news_title_p));
-		}else{
-			holder.titleTv.setTextColor(myContext.getResources().getColor(R.color.news_title));
-		}
-		if(!differThreeDay(newDate) && !sp.isCheckedContent(newId, GlobalConstant.READED_NEWS)){
+		return value.toString();
+	}
+	
+	private void bindReadState(ViewHolder holder, boolean readed, String newDate) {
+		int colorId = readed ? R.color.news_title_p : R.color.news_title;
+		holder.titleTv.setTextColor(myContext.getResources().getColor(colorId));
+		if(!differThreeDay(newDate) && !readed){
 			holder.newIv.setVisibility(View.VISIBLE);
 		}else {
 			holder.newIv.setVisibility(View.GONE);
 		}
-		if(type == 0) {
-			holder.startIv.setVisibility(View.VISIBLE);
-		}else {
-			holder.startIv.setVisibility(View.GONE);
-		}
-		holder.titleTv.setText(newTitle);
-		holder.contentTv.setText(newContent);
-		mHeadBitmap.display(holder.videoIv, newPic);
-		return row;
 	}
 	
 	 public boolean differThreeDay(String date){
